The answer card in the score report is a grid with one coloured cell per question, marked unanswered, correct or wrong. Tapping a cell does nothing. A learner who sees a wrong mark cannot find out what they answered or what the right answer was without opening the full question list through one of the two buttons.

Tapping a cell should show a short message with the question number, the learner's own answer and the correct answer. The wording should match the cell's mark. The report already downloads both answers for every question, so this costs no extra request.

The report screen sends one request for the qzmkuuid it was started with. It parses the reply into a list of question beans and walks that list once. For each bean it compares answer.uanswer with answer.zanswer and pushes a status code into a temporary list: 0 when uanswer is empty or null, 1 on an exact match, 2 otherwise. It then copies that list into mData, notifies the DatikaAdapter and writes the number of matches into tv_score with the 分 suffix. The bean list itself, tempData, is a local inside onRawResponse. Once the method returns, only the integer codes survive.

The grid already has an item click listener, but its onItemClick body is empty. The cells are tappable in the sense that the GridView reports clicks, yet nothing happens. That is the gap. The two buttons below the grid open TikuQuestionListActivity with from set to 9 or 10, which is a heavyweight way to check one question. The data needed to answer the learner's most likely question, "what was the right answer here?", was in memory a moment ago and was thrown away.

The fix has two halves. The beans must outlive the callback, and the click must turn a position into readable text. For the first half I keep a second list field, mQuestions, next to mData. I fill it in onRawResponse right where mData is refreshed, with the same clear-then-addAll pattern the method already uses for mData. Both lists are filled from the same tempData in the same iteration order, so index i in one corresponds to index i in the other. That correspondence is what lets the click handler trust its position argument. I will state it in the field's comment and at the fill site so that nobody later reorders one list without the other.

I considered storing only the two answer strings per question instead of the whole bean. A parallel ArrayList of String pairs would need a small holder type or two more lists, and it would duplicate what the bean already models. Holding the beans is simpler and leaves room for later use, such as showing the question stem. The beans are already fully parsed, so retaining them adds no parsing cost.

I also considered recomputing the correct/wrong decision in the click handler from uanswer and zanswer. I reject that. The cell colour comes from the code in mData, and the message must agree with what the learner sees. If the two decisions were coded twice they could drift apart, for example if someone later made the comparison case-insensitive in one place. So the helper switches on mData.get(position) for the wording and takes only the answer strings from the bean. Code 0 produces the unanswered wording, code 1 the correct wording, and anything else falls to the wrong wording. That mirrors the if/else in onRawResponse, where everything that is neither empty nor equal becomes 2.

For the second half I add a private helper, buildAnswerHint(int position). It returns the message, or null when the position does not index a loaded question. The onItemClick body calls it and shows the text in a short Toast when it is non-null. Toast is the lightest feedback the platform offers. It needs no layout change, and this screen's layout is fixed by the ids it looks up (tv_score, gridview_content, btn_zzyb, btn_dtjx). A dialog would be more intrusive than a quick peek at one answer warrants. The only new import is android.widget.Toast. Inside the anonymous listener, the context must be DatiBaogaoActivity.this, the same form the button listeners already use for their Intents.

The message is "第N题：" followed by the verdict. N is position plus one, because learners count questions from one. Unanswered gives "未作答，正确答案 X". Correct gives "回答正确，答案 X". Wrong gives "回答错误，你的答案 Y，正确答案 X". When zanswer is empty I print "暂无" rather than leave a dangling label. That matters most for the unanswered case, where the correct answer is the only useful thing to show. For the wrong case uanswer cannot be empty, because an empty uanswer was already classified as 0, so it is printed as is. Multi-letter answers such as "AC" are printed verbatim, the same strings the exact comparison used.

Take the example from the existing comment: answer pairs A/A, B/C and empty/A give codes [1, 2, 0] and the text 1分. Today tapping any of the three cells does nothing. With the change, tapping the first cell shows "第1题：回答正确，答案 A". The second shows "第2题：回答错误，你的答案 B，正确答案 C". The third shows "第3题：未作答，正确答案 A". The score text and the cell codes stay exactly what they are today, because the loop and the tv_score assignment are untouched.

The guard in the helper checks position against both mQuestions.size() and mData.size(), and rejects negative positions. In normal operation the grid cannot offer a position beyond mData. Before the reply arrives the grid is empty and there is nothing to tap. Checking both lists costs nothing, though, and it keeps the helper safe if the adapter ever shows more cells than questions. When the guard fails the click is simply ignored, which is today's behaviour for every click.

The ordering inside onRawResponse matters a little. I fill mQuestions before mData is cleared and refilled, and both happen before notifyDataSetChanged. By the time the grid redraws, and therefore by the time a click can land on a new cell, both lists hold the new reply. Everything runs in the response callback, which presumably runs on the main thread like the adapter notification it already performs. So a click cannot interleave with the refill.

Some comments also need updating. The header comment at the top describes what the screen does, and it should mention that tapping a cell shows that question's answers. The mData field comment stays true, but the new field needs its own comment tying its order to mData. The comment above the mData refresh says results are built in temp and then copied in place, and it should now say the beans are kept alongside. No caller is affected. TikuQuestionListActivity starts this screen with an Intent and the test only checks the screen name, and neither depends on the click behaviour, the new field or the helper. The extras sent by the two buttons, the request URL and the from values stay as they are.

A test should pin down the helper's three wordings against the A/A, B/C, empty/A fixture. It should check the one-based numbering, that position 1 reports both B and C, and that an empty zanswer in the unanswered case reads 暂无. It should also check that a position equal to the list size, or a negative one, yields null, and that the score text remains 1分, so the feature cannot quietly change the marking.

One thing I leave alone on purpose is the marking rule itself. The exact, case-sensitive comparison and the treatment of empty answers are documented behaviour of this screen. The new message reads the codes rather than re-deriving them, so whatever rule the loop applies, the message follows it.

@@ -4,6 +4,7 @@
  * each question is marked locally by comparing uanswer with zanswer. The results fill mData as
  * status codes for the DatikaAdapter grid, and the number of matches becomes the score text. Two
  * buttons reopen the same questions in TikuQuestionListActivity with different from values.
+ * Tapping a cell of the grid shows that question's own answer and correct answer in a Toast.
  */
 package com.lannevo.zyzk.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.DatikaAdapter;
@@ -38,6 +40,11 @@
      * One entry per question, in reply order: 0 for unanswered, 1 for correct, 2 for wrong.
      */
     private ArrayList<Integer> mData = new ArrayList<Integer>();
+    /**
+     * The question beans of the last reply, in the same order as mData, so that a grid position
+     * indexes both lists. Used to show the answers of a tapped cell.
+     */
+    private ArrayList<TikuQuestionListResponseBean.TikuQuestionListInternalResponseBean> mQuestions = new ArrayList<TikuQuestionListResponseBean.TikuQuestionListInternalResponseBean>();
     private String qzmkuuid;
     private String cpname;
 
@@ -86,8 +93,11 @@
                     }
                 }
 
-                // Results are built in temp first, then copied into mData in place before the
-                // adapter is notified.
+                // The beans are kept in mQuestions in reply order, so that a tapped cell can show
+                // its answers. Results are built in temp first, then copied into mData in place
+                // before the adapter is notified.
+                mQuestions.clear();
+                mQuestions.addAll(tempData);
                 mData.clear();
                 mData.addAll(temp);
                 mAdapter.notifyDataSetChanged();
@@ -111,6 +121,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // 显示该题的作答情况
+                String hint = buildAnswerHint(position);
+                if (hint != null) {
+                    Toast.makeText(DatiBaogaoActivity.this, hint,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -145,6 +161,42 @@
                 });
     }
 
+    /**
+     * Builds the text shown when a grid cell is tapped. position indexes both mQuestions and
+     * mData, which are filled from the same reply in the same order. The status code in mData
+     * decides the wording, so the text always agrees with the cell, and the answers come from the
+     * matching bean. Returns null when position lies outside the loaded questions.
+     */
+    private String buildAnswerHint(int position) {
+        if (position < 0 || position >= mQuestions.size()
+                || position >= mData.size()) {
+            return null;
+        }
+        TikuQuestionListResponseBean.TikuQuestionListInternalResponseBean bean = mQuestions
+                .get(position);
+        String uanswer = bean.answer.uanswer;
+        String zanswer = TextUtils.isEmpty(bean.answer.zanswer) ? "暂无"
+                : bean.answer.zanswer;
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(position + 1).append("题：");
+        switch (mData.get(position)) {
+            case 0:
+                // 未做答
+                sb.append("未作答，正确答案 ").append(zanswer);
+                break;
+            case 1:
+                // 做对
+                sb.append("回答正确，答案 ").append(zanswer);
+                break;
+            default:
+                // 做错
+                sb.append("回答错误，你的答案 ").append(uanswer)
+                        .append("，正确答案 ").append(zanswer);
+                break;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
